The Singles returned by the certification client can hang forever. When the underlying callback arrives with neither a result nor an error, the login, signing and session-info calls emit nothing, so a subscriber waits without ever learning that the request has ended. A loading screen tied to such a call never goes away, and no error handler runs.

Every callback should end its Single. If both values are missing, a waiting subscriber should get an `IllegalStateException` that says so. Results and reported errors must arrive as they do today, with an error still winning over a result.

Each of the asynchronous functions here wraps a `client` call in `Single.create` and translates a two-argument callback into emitter signals. The translation is a `when` with two branches: a non-null `error` goes to `emitter.onError`, and a non-null result goes to `emitter.onSuccess`. There is no third branch. As the `when` is used as a statement, Kotlin does not ask for an `else`, so the combination of two nulls falls through silently.

The comments already admit this. Beside the two login functions they say that the Single stays pending or never emits, and `reducedSign` and `sessionInfo` carry similar remarks. The signing function that returns a `SignStatusInfo` and `sessionInfoByAppKey` have the same gap without mentioning it. For a Single this is a real defect, because its contract is to end with exactly one success or one error. A subscriber has no other signal to tell a slow request from one whose callback has already come and gone.

Take `reducedSign` with a callback that delivers `sign = null` and `error = null`. Under the present lines `error != null` is false and `sign != null` is false, so the lambda returns and the subscriber sees nothing, however long it waits. With the new lines the same pair reaches the `else` branch, and the subscriber's error handler receives an `IllegalStateException` with the message "The callback returned neither a result nor an error." By contrast, `sign = "abc"` with `error = null` gives a success carrying "abc" both before and after.

I could add an `else` to each of the six `when` blocks, but the blocks differ only in the name and type of the result. Six copies of the same rule are how four comments came to describe a gap that the other two places share unremarked. I prefer one private extension on `SingleEmitter`, called `deliver`, that takes the nullable result and the nullable error. Each callback then becomes a single call, and the precedence rule is written down once. Its type parameter is bound to `Any`, since RxJava 3 does not accept null as an emitted value.

The order of the checks has to stay as it is. Today a callback that carries both a token and an error fails the Single, and `deliver` also tests `error` first. For example, a non-null `certTokenInfo` together with an `IOException` still ends in `onError` with that same `IOException`. The original throwable is passed on without wrapping, so callers that inspect its type keep working.

For the missing outcome I choose `IllegalStateException`. It needs no import, and it describes the situation: the callback has broken the expectation that it brings one of the two values. Completing empty would suit a `Maybe`, but a `Single` has no empty completion, and changing the return types would break callers. A timeout would be worse, because these flows can wait on the user for an arbitrary time, and it would only guess at something the callback tells us directly.

Disposal needs some care. If the subscriber has already disposed and the callback then brings two nulls, nothing happens today. A plain `onError` on a disposed emitter is routed to the global RxJava error hook, which can bring an Android app down, so the new branch would turn a harmless case into a possible crash. I therefore use `tryOnError` for that branch only: it signals a waiting subscriber and otherwise returns false. Errors reported by the client keep using `onError`, so their handling after disposal does not change here.

One more consequence concerns repeated callbacks. If a client call were to invoke its callback first with two nulls and later with a real result, the present lines would ignore the first and emit the second, whereas the new lines would fail on the first. I expect each request to call back only once, as is usual for this callback shape, but that is an assumption about `CertApiClient` that still has to be checked.

The comments have to follow the behaviour. The remarks about a pending Single become false, so they go, and the documentation of `deliver` states the precedence and the handling of a missing outcome instead. In `sessionInfo` only the second half of the comment is wrong, so I keep the sentence saying that the query runs once per subscription. The function signatures stay untouched, which means that existing callers should compile as before.

A test should use a fake or mocked `CertApiClient` whose callback is triggered by hand. For each of the six functions it should check that two nulls produce an `IllegalStateException`, that a lone result succeeds, that a lone error arrives as the same instance, and that an error accompanied by a result still fails. One further case should dispose the subscription before delivering two nulls and assert that the RxJava error hook receives nothing, since that is the detail that a later simplification to `onError` would most easily lose.

@@ -8,6 +8,7 @@
 import com.kakao.sdk.cert.model.SessionInfo
 import com.kakao.sdk.cert.model.SignStatusInfo
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStoreException
@@ -79,13 +80,7 @@
                     settleId, txId, prompts, identifyItems, requestCode, nonce, channelPublicIds,
                     serviceTerms
                 ) { certTokenInfo, error ->
-                when {
-                    // The error is checked before the token, so a callback that carries both fails
-                    // the Single. If the callback carries neither, nothing is emitted and the
-                    // Single stays pending.
-                    error != null -> emitter.onError(error)
-                    certTokenInfo != null -> emitter.onSuccess(certTokenInfo)
-                }
+                emitter.deliver(certTokenInfo, error)
             }
         }
     }
@@ -119,12 +114,7 @@
         // subscription, and each subscription starts another account login.
         return Single.create { emitter ->
             client.certLoginWithKakaoAccount(context, certType, prompts, identifyItems, signData, settleId, nonce, loginHint, channelPublicIds, serviceTerms) { certTokenInfo, error ->
-                when {
-                    // An error takes precedence over a token. If both are null, the Single never
-                    // emits.
-                    error != null -> emitter.onError(error)
-                    certTokenInfo != null -> emitter.onSuccess(certTokenInfo)
-                }
+                emitter.deliver(certTokenInfo, error)
             }
         }
     }
@@ -147,11 +137,7 @@
         // Each subscription sends a separate sign request for the same txId.
         return Single.create { emitter ->
             client.signWithKakaoTalk(context, certType, txId, targetAppKey) { signStatusInfo, error ->
-                when {
-                    // An error is emitted even when signStatusInfo is also present.
-                    error != null -> emitter.onError(error)
-                    signStatusInfo != null -> emitter.onSuccess(signStatusInfo)
-                }
+                emitter.deliver(signStatusInfo, error)
             }
         }
     }
@@ -182,12 +168,7 @@
         // Signing starts on subscription, and subscribing again signs the same data again.
         return Single.create { emitter ->
             client.reducedSign(certType, data) { sign, error ->
-                when {
-                    // If the callback returns neither a signature nor an error, the Single does
-                    // not complete.
-                    error != null -> emitter.onError(error)
-                    sign != null -> emitter.onSuccess(sign)
-                }
+                emitter.deliver(sign, error)
             }
         }
     }
@@ -216,14 +197,10 @@
      * @return Single of SessionInfo
      */
     fun sessionInfo(certType: CertType, txId: String) : Single<SessionInfo> {
-        // The session query runs once per subscription. If the callback gives neither a result nor
-        // an error, nothing is emitted.
+        // The session query runs once per subscription.
         return Single.create { emitter ->
             client.sessionInfo(certType, txId) { res, error ->
-                when {
-                    error != null -> emitter.onError(error)
-                    res != null -> emitter.onSuccess(res)
-                }
+                emitter.deliver(res, error)
             }
         }
     }
@@ -242,11 +219,27 @@
         // passes null.
         return Single.create { emitter ->
             client.sessionInfoByAppKey(certType, txId, targetAppKey) { res, error ->
-                when {
-                    error != null -> emitter.onError(error)
-                    res != null -> emitter.onSuccess(res)
-                }
-            }
+                emitter.deliver(res, error)
+            }
+        }
+    }
+
+    /**
+     * Deliver the outcome of a CertApiClient callback to the subscriber.
+     *
+     * An error takes precedence over a result. A callback that carries neither fails the Single
+     * with an IllegalStateException, so that the subscriber is not left waiting.
+     *
+     * @param result T?
+     * @param error Throwable?
+     */
+    private fun <T : Any> SingleEmitter<T>.deliver(result: T?, error: Throwable?) {
+        when {
+            error != null -> onError(error)
+            result != null -> onSuccess(result)
+            // tryOnError drops the exception if the subscriber has already disposed, where onError
+            // would pass it to the global RxJava error handler.
+            else -> tryOnError(IllegalStateException("The callback returned neither a result nor an error."))
         }
     }
 
